A LocalMediaInfo that has been through a Parcel does not come back as it was sent. An item with enableSelect set to false returns with enableSelect true, so a screen that receives it treats a blocked item as selectable. The cause is easy to repeat, because the parcelled fields are listed by hand once for writing and again for reading, and nothing ties the two lists together. Please make enableSelect survive parcelling, and keep the set and order of parcelled fields in one place. All other fields should be restored exactly as they are today.

The Parcel constructor starts from the default constructor through this() and then assigns properties one after another from parcel.readString, readByte, readInt, readDouble and readLong. writeToParcel does the mirror image with the matching write calls. Both lists run from url to attachment_id, and both leave out enableSelect. The comment above the constructor admits this: a restored item gets the default true.

That default is a wrong answer and not merely a missing one. isCheck, the other flag on the item, does travel, so the receiver gets half of the selection state from the sender and half from the class defaults. Nothing fails when this happens, because neither side knows that a value was dropped. I know that UserInfomationActivity takes a list of these items out of an intent extra with getParcelableArrayListExtra, so the parcelled form is a real route between screens.

Take an item with isCheck true, enableSelect false and attachment_id "7". Today writeToParcel writes the byte 1 for isCheck and finishes with the string "7", and enableSelect is never mentioned. The constructor reads the same values back, and the restored object has isCheck true, attachment_id "7" and enableSelect true. With the new code one more byte, 0, follows "7", and the constructor reads it into enableSelect, which comes back false. An item whose enableSelect is true writes 1 there and comes back true, as it does now.

The smallest repair would be one extra write and one extra read. It would fix this flag, but it would leave in place the arrangement that let the flag go missing. A Parcel carries no field names, so the reader depends entirely on the order of the writer. If someone swaps originalHeight and originalWidth on one side only, both are still Ints, the code compiles, and a 1920 by 1080 picture silently arrives with its sides exchanged. I want the order to exist once, so that this mistake cannot be made.

I therefore describe each parcelled property by a small private class, ParcelField, which holds a property reference, a function that reads the value from a Parcel and a function that writes it. A single list, PARCEL_FIELDS, names the properties in order. The constructor walks that list and calls restore on each entry, and writeToParcel walks the same list and calls save. Reading and writing can then differ neither in order nor in which fields they cover.

Another option is a single function that visits every field and takes a flag saying whether it reads or writes. That also keeps one order, but every field would need a branch or a call that both passes in the current value and takes back a new one. Property references express the same thing more directly. KMutableProperty1 belongs to the Kotlin standard library, and its get and set work without the separate reflection library, so one import is enough.

The existing order stays as it is: url, fileName, handleUrl, isCheck, the four sizes, mediaType, duration, videoCover, fileSize, attachment_id. I put enableSelect at the end, so that everything before it is written exactly as today. The parcelled content does grow by one value per item. That is acceptable because a Parcel is a transport between components and not a storage format, and both directions live in this class and change together.

The value encodings stay the same too. Strings are still read with readString()!!, so a null string in the Parcel still throws instead of turning into an empty one. A flag still travels as one byte, 1 for true, and any non-zero byte still reads as true; enableSelect simply uses the same encoding as isCheck. Int, Double and Long use the same Parcel calls as before. For a size pair such as originalHeight 1080 and originalWidth 1920, the numbers are written in the same sequence and restored to the same properties.

There is a small cost. The generic entries box the numeric values, and each item loops over fourteen entries instead of running straight-line code. For lists of picked media this is probably negligible next to handling the images themselves. The list is built once, when the class is initialised, and it holds only property references and functions, so it keeps no item alive.

One risk remains that the list cannot remove: someone may add a new var to the class and forget to list it. I put a comment at the top of the class body, where such a var would be added, saying that each one must also appear in PARCEL_FIELDS. The comments on the constructor and in the file header have to change as well, since the first says that enableSelect is not parcelled. What still has to be checked is whether any receiving screen relies on restored items always being selectable; that would probably be an accident, but it is the one behaviour that changes for callers.

A test should give every property a distinct non-default value, with enableSelect false and isCheck true, write the item to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. Different numbers for the four sizes matter, because equal ones would hide a swap. A second case should write two items in a row and read both, which shows that each item consumes exactly what it wrote. A third should cover enableSelect true with isCheck false, so that the two flags cannot be confused with each other.

@@ -1,15 +1,17 @@
 /*
  * Parcelable description of one picked image or video: source url and name, a separate handled url
  * and size, a video cover and a duration in seconds, selection flags, a byte size and an
- * attachment id. Parcelling writes and reads the fields in one fixed order.
+ * attachment id. Parcelling writes and reads the fields in one fixed order, given by PARCEL_FIELDS.
  */
 package com.tortemex.newvideo.imageselector.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tortemex.newvideo.utils.hasValue
+import kotlin.reflect.KMutableProperty1
 
 class LocalMediaInfo() : Parcelable {
+    // Every var below must also be listed in PARCEL_FIELDS, or parcelling resets it to its default.
     var fileName: String = ""
     var url: String = ""
     var handleUrl: String = ""
@@ -42,42 +44,18 @@
         }
 
     /**
-     * Must read in the same order that writeToParcel writes; enableSelect is not parcelled, so a
-     * restored item gets the default true.
+     * Restores every field in PARCEL_FIELDS, in the order in which writeToParcel saves them.
      */
     constructor(parcel: Parcel) : this() {
-        url = parcel.readString()!!
-        fileName = parcel.readString()!!
-        handleUrl = parcel.readString()!!
-        // isCheck travels as one byte, 1 for true.
-        isCheck = parcel.readByte() != 0.toByte()
-        originalHeight = parcel.readInt()
-        originalWidth = parcel.readInt()
-        handleHeight = parcel.readInt()
-        handleWidth = parcel.readInt()
-        mediaType = parcel.readInt()
-        duration = parcel.readDouble()
-        videoCover = parcel.readString()!!
-        fileSize = parcel.readLong()
-        attachment_id = parcel.readString()!!
-
-
+        for (field in PARCEL_FIELDS) {
+            field.restore(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(url)
-        parcel.writeString(fileName)
-        parcel.writeString(handleUrl)
-        parcel.writeByte(if (isCheck) 1 else 0)
-        parcel.writeInt(originalHeight)
-        parcel.writeInt(originalWidth)
-        parcel.writeInt(handleHeight)
-        parcel.writeInt(handleWidth)
-        parcel.writeInt(mediaType)
-        parcel.writeDouble(duration)
-        parcel.writeString(videoCover)
-        parcel.writeLong(fileSize)
-        parcel.writeString(attachment_id)
+        for (field in PARCEL_FIELDS) {
+            field.save(this, parcel)
+        }
     }
 
 
@@ -86,9 +64,50 @@
     }
 
     /**
+     * One parcelled property together with the way its value is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LocalMediaInfo, T>,
+        private val read: Parcel.() -> T,
+        private val write: Parcel.(T) -> Unit
+    ) {
+        fun restore(info: LocalMediaInfo, parcel: Parcel) = property.set(info, parcel.read())
+
+        fun save(info: LocalMediaInfo, parcel: Parcel) = parcel.write(property.get(info))
+    }
+
+    /**
      * Used by Android to rebuild single items and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LocalMediaInfo> {
+        // The only place that fixes which fields are parcelled and in what order.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            text(LocalMediaInfo::url),
+            text(LocalMediaInfo::fileName),
+            text(LocalMediaInfo::handleUrl),
+            flag(LocalMediaInfo::isCheck),
+            number(LocalMediaInfo::originalHeight),
+            number(LocalMediaInfo::originalWidth),
+            number(LocalMediaInfo::handleHeight),
+            number(LocalMediaInfo::handleWidth),
+            number(LocalMediaInfo::mediaType),
+            ParcelField(LocalMediaInfo::duration, { readDouble() }, { writeDouble(it) }),
+            text(LocalMediaInfo::videoCover),
+            ParcelField(LocalMediaInfo::fileSize, { readLong() }, { writeLong(it) }),
+            text(LocalMediaInfo::attachment_id),
+            flag(LocalMediaInfo::enableSelect)
+        )
+
+        private fun text(property: KMutableProperty1<LocalMediaInfo, String>) =
+            ParcelField(property, { readString()!! }, { writeString(it) })
+
+        private fun number(property: KMutableProperty1<LocalMediaInfo, Int>) =
+            ParcelField(property, { readInt() }, { writeInt(it) })
+
+        // A flag travels as one byte, 1 for true.
+        private fun flag(property: KMutableProperty1<LocalMediaInfo, Boolean>) =
+            ParcelField(property, { readByte() != 0.toByte() }, { writeByte(if (it) 1 else 0) })
+
         override fun createFromParcel(parcel: Parcel): LocalMediaInfo {
             return LocalMediaInfo(parcel)
         }
